The face timer that `setFaceAnimation` registers can never be stopped. Calling `setFaceAnimation` again stacks a second timer, so blinking and mouth movement run twice as often. A scene needs a way to stop the animation and leave the current face at rest. Re-registering should replace the old timer, not add another.

`setFaceAnimation` builds a repeating 0.1 s `TimerHandler` and hands it to `mEngine.registerUpdateHandler`. It keeps no reference to it. Nothing in the class can unregister it afterwards. A second call registers a second handler, and both increment the shared static `faceAnimFrame` on every tick. With two handlers the counter grows by 2 per 0.1 s. The `faceAnimFrame % eyeAnimFreq == 0` check with `eyeAnimFreq` = 11 is then hit once every 11 increments, whichever handler reaches it, which is about every 0.55 s instead of 1.1 s. Blink frames also advance twice per 0.1 s. Once the face is hidden with `setVisible(false)`, the timer leaves the sprites alone but keeps ticking, with no way to quiet it.

I plan to keep the registered handler in a static field, next to the other static animation state. I will add a public `stopFaceAnimation` that unregisters it through the engine and clears the field. `setFaceAnimation` will call it before registering a new handler, so re-registering replaces the old timer rather than adding one. The alternative is to refuse a second call with an exception. That would break a caller that wants to swap in a different `IsSpeakingCallback`, so replacing is friendlier.

A blink or mouth cycle may be half done when the timer stops, for example with `eye[1]` showing. So stopping also clears `eyeAnimated` and `mouthAnimated`. It then re-applies `setFaceSet(currentFaceAndVoiceSet)`. That hides every registered layer and, when `isVisible` is on and a set exists, shows frame 0 of eye and mouth plus the other layers. With no set chosen yet, `setFaceSet` only hides layers.

All of this sits inside the null check. The first `setFaceAnimation` call, with no timer stored, therefore touches neither the engine nor the sprites. Stopping twice is harmless for the same reason.

A test should cover three cases. Calling `setFaceAnimation` twice leaves exactly one handler registered. After `stopFaceAnimation` mid-blink, only `eye[0]` and `mouth[0]` of the current set are visible. Stopping before any set is chosen must not throw.

@@ -259,6 +259,9 @@
 		if (!inited) {
 			throw new IllegalStateException("FaceAnimManager : 初期化されていません。");
 		}
+		
+		// Replaces a timer registered by an earlier call, so two handlers never tick together.
+		stopFaceAnimation();
 		
 	    // Repeating 0.1 s handler; all blink and mouth state lives in the static fields, so it
 	    // works on whichever set was chosen last.
@@ -338,6 +341,26 @@
 			}
 		});
 	    mEngine.registerUpdateHandler(faceAnim);
+	    smFaceAnimTimer = faceAnim;
+	}
+	
+	/**
+	 * Face timer registered by setFaceAnimation, or null while none is running.
+	 */
+	private static TimerHandler smFaceAnimTimer = null;
+	
+	/**
+	 * 表情更新タイマーを停止する。
+	 * 再生途中の目パチ・口パクは打ち切り、現在の表情セットを先頭フレームの状態に戻す。
+	 */
+	public static void stopFaceAnimation() {
+		if (smFaceAnimTimer != null) {
+			mEngine.unregisterUpdateHandler(smFaceAnimTimer);
+			smFaceAnimTimer = null;
+			eyeAnimated = false;
+			mouthAnimated = false;
+			setFaceSet(currentFaceAndVoiceSet);
+		}
 	}
 	
 	/**
